The two ad-gated buttons on the home screen, start and my videos, each carry their own copy of the interstitial flow. That copy flips the shared ad counter, looks up the interstitial id for account type 1 or 2, shows the ad and opens the next screen once the ad fails or closes. Only the target screen differs between the two copies, so a fix made to one can easily miss the other. Both buttons should run one shared flow, with their behaviour unchanged: same alternation, same id choice, same fallback when nothing matches, same navigation timing.

Today each of the two ad buttons has an onClick that branches on Comman.CountAds. When the counter is 1, the handler sets it to 2 and scans Comman.arrayAds for the first entry whose ads type is "Interstitial" and whose account type is "1", ignoring case. It copies that entry's id into Comman.Interstitial_Ads_id and stops. It then sets Comman.Interstitial_Account_Type to 1 whether or not the scan matched. The other branch mirrors this for account type "2". It sets the account type to 2 before the scan rather than after, which gives the same result because the scan only ever writes 2 again. Each branch then calls InterstitialView.getInstance().InterstitialAd with an anonymous callback whose fail and close methods both open the next screen.

That gives four near-identical blocks: two branches for each of two buttons. Each block contains the scan and a callback with two identical bodies. The only real difference between the buttons is the Intent. The start button opens Activity_video_list with a "title" extra from R.string.app_name and an "id" extra of 1. The my-videos button opens Activity_own with no extras. Even within one button, the two branches differ only in the counter value they write and the account type they look for. This is one part of the job of the screen, and it is spread over well over a hundred lines. A change to how interstitials are picked, such as a different counter rule or another ads type, would have to be made four times. Nothing in the code checks that the copies stay aligned.

I want one routine that takes the Intent to open, performs the counter flip, selects the interstitial, shows it and starts the Intent from either callback. Each button then only builds its own Intent and hands it over. I am also splitting the id lookup into a second small routine that takes the wanted account type as an int. The scan is the part most likely to change on its own, and it reads more clearly with a name than inline in the ad call.

Another option would be to make only the callback shared, for example a named MyCallback class holding the Intent, and leave the two branches in each listener. That removes the duplicated fail and close bodies but keeps the counter logic and the scan in four places, which is the part that matters. Going the other way, one generic click listener parameterised by the target class would not fit either. The start button's Intent carries extras and the other does not, so passing a ready-made Intent is simpler than passing a class plus extras.

Behaviour has to stay exactly as it is, so I checked each detail against the new code. The counter rule stays as before: a value of 1 becomes 2 and selects account type 1. Any other value, including 0 or 2, becomes 1 and selects account type 2. The scan keeps the same filter and the same early break, so the first matching entry still wins and later matches are ignored. The string compared against getAccountType is String.valueOf of the int, which yields "1" or "2", the same literals the current code uses with equalsIgnoreCase. After the scan, Interstitial_Account_Type is set to the wanted type unconditionally. This covers both old orderings: the first branch set the type after the loop, and the second set it before. Both end with the field equal to the branch's account type.

The no-match case needs care. If no interstitial entry has the wanted account type, Comman.Interstitial_Ads_id keeps whatever value it held. That may be an id picked for the other account type on an earlier tap. The current code behaves this way on both branches, and I keep it. Changing it, for instance by skipping the ad when nothing matches, would alter what users see. It would also depend on how other screens probably seed that static field, which still has to be checked. I am restating this in the comment on the lookup routine so that it stays documented rather than being lost with the inline comments that go away.

One small difference is when the Intent is built. Today the start button builds the Intent inside each callback, so getResources().getString(R.string.app_name) is read when the ad finishes. In the new code it is read at tap time. The app name does not change between the tap and the callback, so the extras are identical. The Intent still uses getApplicationContext(), as before. Both callbacks call startActivity with the same Intent object. If the ad library ever invoked both fail and close for one ad, the screen would open twice, exactly as it does now with two fresh Intents, so nothing gets worse there.

Here is an example. Suppose arrayAds holds one Interstitial entry with account type "1" and id A, and one with account type "2" and id B, and CountAds starts at 0. The first tap on start takes the not-1 path: CountAds becomes 1, the scan for "2" finds B, and the ad is shown with type 2 and id B. A following tap on my videos sees 1: CountAds becomes 2, the scan for "1" finds A, and the ad is shown with type 1 and id A. The new routine reaches exactly these states, because both buttons call the same code against the same static counter. The comment above the my-videos listener describes this cross-button alternation and remains accurate.

Here is a second example for the fallback. If arrayAds holds only the account type "2" entry B, and CountAds is 1, the tap sets CountAds to 2. The scan for "1" finds nothing, Interstitial_Ads_id stays B, and Interstitial_Account_Type becomes 1. Today's code produces the same pair: type 1 with the leftover id B. The new code does not change that outcome.

The comments inside the old branches explain the early break, the unconditional type, and that navigation waits for the fail or close callback. I am moving them to the doc comments of the two new private routines. The comment above the start listener described the counter rule directly; I am rewording it to say that the tap hands the video list Intent to the shared routine, which flips the counter as described. The file header already says that CountAds is shared and alternates between account types, and that stays true, so I leave it.

Nothing outside the class changes. Both routines are private. The native ad setup, the permission handling and the rate button are untouched. The fields read and written on Comman are the same ones as before, with the same values. The splash screen still launches this activity by class, and the Robolectric setup that looks up banner_container still finds it, because onCreate continues to inflate the same layout and wire the same views.

A test should pin down the alternation and the selection rather than the ad display. Seed Comman.arrayAds with two interstitial entries, one per account type, set CountAds to 0, and click rl_start. Assert that CountAds is 1, Interstitial_Account_Type is 2 and Interstitial_Ads_id is the type "2" id. Then click rl_my_video and assert 2, 1 and the type "1" id. A third case should seed only a type "2" entry, start from a counter of 1, and assert that the account type becomes 1 while the id keeps its previous value. That locks in the fallback, so a later change to it has to be deliberate. Because InterstitialView is a library singleton, the test probably needs to rely on its fail callback under Robolectric to observe navigation. I would check the started Intent's component and extras there only if the library cooperates.

@@ -86,87 +86,17 @@
 
         }
 
-        // A tap reads Comman.CountAds and flips it. With the value 1, it sets 2 and uses account
-        // type 1. With any other value, such as 0 or 2, it sets 1 and uses account type 2.
+        // A tap hands the video list screen to the shared interstitial routine, which reads
+        // Comman.CountAds and flips it. With the value 1, it sets 2 and uses account type 1. With
+        // any other value, such as 0 or 2, it sets 1 and uses account type 2.
         findViewById(R.id.rl_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (Comman.CountAds == 1) {
-                    Comman.CountAds = 2;
-                    for (int i = 0; i < Comman.arrayAds.size(); i++) {
-                        if (Comman.arrayAds.get(i).getAdsType().equalsIgnoreCase("Interstitial")) {
-                            // The loop stops at the first interstitial entry whose account type is
-                            // "1", so later matches are ignored.
-                            if (Comman.arrayAds.get(i).getAccountType().equalsIgnoreCase("1")) {
-                                Comman.Interstitial_Ads_id = Comman.arrayAds.get(i).getAdsId();
-                                Comman.Interstitial_Account_Type = 1;
-                                break;
-                            }
-                        }
-                    }
-                    // The type is 1 on this branch whether or not the loop matched. With no match,
-                    // Interstitial_Ads_id keeps whatever value it held before.
-                    Comman.Interstitial_Account_Type = 1;
-
-                    // The next screen opens only from the fail or close callback, so navigation
-                    // waits until the ad has either failed to load or been dismissed.
-                    InterstitialView.getInstance().InterstitialAd(Activity_home.this, Comman.Interstitial_Account_Type, Comman.Interstitial_Ads_id, new InterstitialView.MyCallback() {
-                        @Override
-                        public void callbackCallFail(String error) {
-                            Intent i = new Intent(getApplicationContext(), Activity_video_list.class);
-                            i.putExtra("title", getResources().getString(R.string.app_name));
-                            i.putExtra("id", 1);
-                            startActivity(i);
-                        }
-
-                        @Override
-                        public void callbackCallClose() {
-                            Intent i = new Intent(getApplicationContext(), Activity_video_list.class);
-                            i.putExtra("title", getResources().getString(R.string.app_name));
-                            i.putExtra("id", 1);
-                            startActivity(i);
-                        }
-                    });
-
-                } else {
-
-                    // This branch runs whenever CountAds is not 1, and it resets the counter so
-                    // the next tap takes the account type 1 path.
-                    Comman.CountAds = 1;
-
-                    // The type is set to 2 before the search, so it stays 2 even when no entry
-                    // with account type "2" is found.
-                    Comman.Interstitial_Account_Type = 2;
-                    for (int i = 0; i < Comman.arrayAds.size(); i++) {
-                        if (Comman.arrayAds.get(i).getAdsType().equalsIgnoreCase("Interstitial")) {
-                            if (Comman.arrayAds.get(i).getAccountType().equalsIgnoreCase("2")) {
-                                Comman.Interstitial_Ads_id = Comman.arrayAds.get(i).getAdsId();
-                                Comman.Interstitial_Account_Type = 2;
-                                break;
-                            }
-                        }
-                    }
-
-                    InterstitialView.getInstance().InterstitialAd(Activity_home.this, Comman.Interstitial_Account_Type, Comman.Interstitial_Ads_id, new InterstitialView.MyCallback() {
-                        @Override
-                        public void callbackCallFail(String error) {
-                            Intent i = new Intent(getApplicationContext(), Activity_video_list.class);
-                            i.putExtra("title", getResources().getString(R.string.app_name));
-                            i.putExtra("id", 1);
-                            startActivity(i);
-                        }
-
-                        @Override
-                        public void callbackCallClose() {
-                            Intent i = new Intent(getApplicationContext(), Activity_video_list.class);
-                            i.putExtra("title", getResources().getString(R.string.app_name));
-                            i.putExtra("id", 1);
-                            startActivity(i);
-                        }
-                    });
-
-                }
+                Intent i = new Intent(getApplicationContext(), Activity_video_list.class);
+                i.putExtra("title", getResources().getString(R.string.app_name));
+                i.putExtra("id", 1);
+                showInterstitialThenOpen(i);
             }
         });
 
@@ -178,63 +108,8 @@
             @Override
             public void onClick(View v) {
 
-                if (Comman.CountAds == 1) {
-                    Comman.CountAds = 2;
-                    for (int i = 0; i < Comman.arrayAds.size(); i++) {
-                        if (Comman.arrayAds.get(i).getAdsType().equalsIgnoreCase("Interstitial")) {
-                            if (Comman.arrayAds.get(i).getAccountType().equalsIgnoreCase("1")) {
-                                Comman.Interstitial_Ads_id = Comman.arrayAds.get(i).getAdsId();
-                                Comman.Interstitial_Account_Type = 1;
-                                break;
-                            }
-                        }
-                    }
-                    Comman.Interstitial_Account_Type = 1;
-
-                    InterstitialView.getInstance().InterstitialAd(Activity_home.this, Comman.Interstitial_Account_Type, Comman.Interstitial_Ads_id, new InterstitialView.MyCallback() {
-                        @Override
-                        public void callbackCallFail(String error) {
-                            Intent i = new Intent(getApplicationContext(), Activity_own.class);
-                            startActivity(i);
-                        }
-
-                        @Override
-                        public void callbackCallClose() {
-                            Intent i = new Intent(getApplicationContext(), Activity_own.class);
-                            startActivity(i);
-                        }
-                    });
-
-                } else {
-
-                    Comman.CountAds = 1;
-
-                    Comman.Interstitial_Account_Type = 2;
-                    for (int i = 0; i < Comman.arrayAds.size(); i++) {
-                        if (Comman.arrayAds.get(i).getAdsType().equalsIgnoreCase("Interstitial")) {
-                            if (Comman.arrayAds.get(i).getAccountType().equalsIgnoreCase("2")) {
-                                Comman.Interstitial_Ads_id = Comman.arrayAds.get(i).getAdsId();
-                                Comman.Interstitial_Account_Type = 2;
-                                break;
-                            }
-                        }
-                    }
-
-                    InterstitialView.getInstance().InterstitialAd(Activity_home.this, Comman.Interstitial_Account_Type, Comman.Interstitial_Ads_id, new InterstitialView.MyCallback() {
-                        @Override
-                        public void callbackCallFail(String error) {
-                            Intent i = new Intent(getApplicationContext(), Activity_own.class);
-                            startActivity(i);
-                        }
-
-                        @Override
-                        public void callbackCallClose() {
-                            Intent i = new Intent(getApplicationContext(), Activity_own.class);
-                            startActivity(i);
-                        }
-                    });
-
-                }
+                Intent i = new Intent(getApplicationContext(), Activity_own.class);
+                showInterstitialThenOpen(i);
             }
         });
         findViewById(R.id.rl_rate).setOnClickListener(new View.OnClickListener() {
@@ -264,6 +139,38 @@
     }
 
     /**
+     * Shows one interstitial and then opens the given screen. Comman.CountAds is read and flipped
+     * here for every ad button: with the value 1 it sets 2 and uses account type 1; with any other
+     * value, such as 0 or 2, it sets 1 and uses account type 2. The next screen opens only from the
+     * fail or close callback, so navigation waits until the ad has either failed to load or been
+     * dismissed.
+     */
+    private void showInterstitialThenOpen(final Intent next) {
+
+        int accountType;
+        if (Comman.CountAds == 1) {
+            Comman.CountAds = 2;
+            accountType = 1;
+        } else {
+            Comman.CountAds = 1;
+            accountType = 2;
+        }
+        selectInterstitial(accountType);
+
+        InterstitialView.getInstance().InterstitialAd(Activity_home.this, Comman.Interstitial_Account_Type, Comman.Interstitial_Ads_id, new InterstitialView.MyCallback() {
+            @Override
+            public void callbackCallFail(String error) {
+                startActivity(next);
+            }
+
+            @Override
+            public void callbackCallClose() {
+                startActivity(next);
+            }
+        });
+    }
+
+    /**
      * From API 23 on, a missing read permission triggers a request with code 3 and returns false
      * at once; the user's answer arrives later through onRequestPermissionsResult. Below API 23,
      * permissions are granted at install, so the method returns true.
@@ -333,5 +240,24 @@
         }
     }
 
+    /**
+     * The loop stops at the first "Interstitial" entry, ignoring case, whose account type equals
+     * the wanted one, so later matches are ignored. The account type is set whether or not the
+     * loop matched; with no match, Interstitial_Ads_id keeps whatever value it held before.
+     */
+    private void selectInterstitial(int accountType) {
+
+        String wanted = String.valueOf(accountType);
+        for (int i = 0; i < Comman.arrayAds.size(); i++) {
+            if (Comman.arrayAds.get(i).getAdsType().equalsIgnoreCase("Interstitial")) {
+                if (Comman.arrayAds.get(i).getAccountType().equalsIgnoreCase(wanted)) {
+                    Comman.Interstitial_Ads_id = Comman.arrayAds.get(i).getAdsId();
+                    break;
+                }
+            }
+        }
+        Comman.Interstitial_Account_Type = accountType;
+    }
+
 
 }
